When the system destroys the image preview screen and builds it again, for example after a rotation or while it sits in the background, the user's work on it is lost. Images marked since opening are forgotten, images that were unmarked come back, and the starting image is taken from the launch request again. Confirming then returns the wrong set. After such a rebuild, the screen should show the image and marks the user last had, with counter, check icon and confirm button all agreeing. Launching, confirming, cancelling and the limit should behave as they do today.

The screen keeps its working state in two fields: selectData, the list of marked paths, and position, the page being viewed. Both are filled in initParams from the launch intent and then changed by the user. The check icon's click handler adds to or removes from selectData, and the page listener moves position. Nothing in the code I am touching writes those changes anywhere that outlives the activity instance.

That matters because Android hands a recreated activity the same intent it was launched with. initParams then reads the "select" extra and the "position" extra again, and both still describe the moment of launch. The user's marks are not damaged in some subtle way; they are replaced by older ones. Rotation may be handled through configuration settings in the manifest, which I still have to check, but that would not cover a process reclaimed in the background.

Take a launch with two paths already selected, position 0, a limit of 9 and an album of 12 images. The user swipes to the fifth image and marks it, so selectData holds three paths, the button is given 3 and 9, and the title reads 5/12. After recreation the present lines start from two paths again, so the button gets 2 and 9, and the title is first set to 1/12. The third path is gone, and confirming returns two.

The opposite case is worse to look at. With the same launch, the user unmarks both images, which empties selectData, puts the plain label on the button and disables it. A recreation brings both paths back from the intent and enables the button. Images the user has deliberately dropped are selected again, and one tap sends them to the caller.

The pager muddies this a little. A ViewPager with an id normally restores its own current page after the activity has been set up, so the page itself may well come back through onPageSelected. I don't want to rely on that, since it depends on the base class and the pager subclass passing the state through. It also does nothing for the marks: the listener would compare the restored page against the launch selection and leave the fifth image unmarked.

So I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. The alternative is to read the saved bundle inside initParams, but that method receives no bundle, so I would need an extra field set before the base class runs its setup. The restore callback comes after creation, when initParams and initView have probably both run, and it doesn't tie me to the exact point at which the base class calls them.

Another option is to write the current selection back into the activity's intent on every click. That blurs what the caller asked for with what the user has done since, and changes to the intent are not a dependable place to keep state across process death. The instance state exists for exactly this. I give the saved values their own keys so that they are never mistaken for the launch extras.

Restoring late has one consequence: by then the views already show the launch values, so they have to be drawn again. At present that drawing is scattered. The title is set in initView and again in onPageSelected, the check icon is set in check() and again at the end of initView, and the confirm button is handled at the start and in both branches of the click handler. Restoring would add yet another copy of each.

I therefore gather it into two private methods. One makes a page current, setting position, currentItem, the title and the check icon together. The other sets the confirm button's label and enabled state from selectData. Initial setup, paging, clicking and restoring all go through them. This isn't tidying for its own sake, because the restore path needs precisely these two operations and they must give the same answer as the normal path.

The click handler's early return goes away with this. Today it exists so that an emptied selection keeps the plain label instead of falling through to the count. Once the button method decides that from the size of the list, the handler can always finish by calling it. The limit check still returns before anything is added, so the tenth mark under a limit of 9 is refused with the same toast, and the button is left alone.

Order inside the restore matters. The superclass goes first, and the pager may fire its listener during that call while selectData still holds the launch paths. After that I replace the selection, move the pager to the saved page, and draw the page and the button explicitly. The explicit call is needed because setCurrentItem sends no selection callback when the pager is already on that page, which would leave the icon judged against the old selection.

The saved list has to replace the launch list, not merge with it. That is why I clear selectData before adding, and why an empty saved list is treated as a real answer. With the second example, the new lines restore zero paths, so the button is disabled with its plain label. With the first, they restore three paths and page index 4, giving 3 and 9 on the button, 5/12 in the title and a marked icon. If a key is missing altogether, the launch value stays.

I don't add a range check for the saved page. It was a valid index into mData when it was saved, and the recreated screen builds its images from the same intent. Callers see no new contract: confirm still returns the list under "select" with RESULT_OK, and an emptied selection still cannot be confirmed. What changes for them is only that the returned list after a recreation is the one the user made.

A test should launch with two selected paths, page to another image, mark it, recreate the activity and check the title, the icon, the button and then the confirmed list. A second should unmark everything before recreating and expect a disabled button with no paths revived. A third should toggle the icon straight after recreation, to pin down that currentItem matches the visible page. Ordinary paging and the refusal at the limit deserve a check too, since they now go through the shared methods or sit right beside them.

@@ -30,6 +30,11 @@
 
 public class ImagePreviewActivity extends BaseActivity {
 
+    // Keys of the saved instance state. They are separate from the intent extras, which keep the
+    // values the caller launched with.
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_POSITION = "state_position";
+
     private View viewTitle;
     private BackView viewBack;
     private TextView tvRight;
@@ -74,6 +79,8 @@
         if (stringArrayListExtra != null) {
             selectData.addAll(stringArrayListExtra);
         }
+        // In a recreated activity the intent still holds the launch values. The user's own marks
+        // and page replace them later, in onRestoreInstanceState.
         position = getIntent().getIntExtra("position", 0);
         // A missing limit defaults to 0, and with 0 every add in the check handler hits the limit
         // toast.
@@ -102,18 +109,7 @@
                 onBackPressed();
             }
         });
-        // The title shows a 1-based counter, so position 0 in a 12-image album reads 1/12.
-        viewBack.setText((position+1) + "/" + album.getCount());
-        tvRight.setText(R.string.confirm);
-        // Confirm stays disabled while nothing is selected. Otherwise it shows the selected count
-        // against the limit, for example 3 and 9.
-        if (selectData.size() == 0) {
-            tvRight.setText(R.string.confirm);
-            tvRight.setEnabled(false);
-        } else {
-            tvRight.setEnabled(true);
-            tvRight.setText(String.format(getString(R.string.confirm2), selectData.size(), limit));
-        }
+        refreshConfirmButton();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,22 +129,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                // position and currentItem must follow the visible page, because the check icon's
-                // click handler acts on currentItem.
-                position = page;
-                viewBack.setText((page+1) + "/" + album.getCount());
-                check();
-            }
-
-            private void check() {
-                // Membership uses String equality, so the icon is marked when this page's path is
-                // already in the selection.
-                currentItem = mData.get(position);
-                if (selectData.contains(currentItem)) {
-                    iv_check.setSelected(true);
-                } else {
-                    iv_check.setSelected(false);
-                }
+                showPreviewPage(page);
             }
 
 
@@ -171,13 +152,6 @@
                 if (selectData.contains(currentItem)) {
                     selectData.remove(currentItem);
                     iv_check.setSelected(false);
-                    // Returning here skips the count text below, so the disabled button keeps the
-                    // plain confirm label.
-                    if (selectData.size() == 0) {
-                        tvRight.setText(R.string.confirm);
-                        tvRight.setEnabled(false);
-                        return;
-                    }
                 } else {
                     // Adding is refused once the list holds limit entries: with limit 9 and 9
                     // already selected, the toast shows and nothing changes.
@@ -187,20 +161,75 @@
                     }
                     selectData.add(currentItem);
                     iv_check.setSelected(true);
-                    if (selectData.size() > 0) {
-                        tvRight.setEnabled(true);
-                    }
                 }
-                tvRight.setText(String.format(getString(R.string.confirm2), selectData.size(), limit));
-            }
-        });
-        // Marks the check icon for the starting image, the same way check() does on later page
-        // changes.
-        if (selectData.contains(currentItem)) {
-            iv_check.setSelected(true);
+                refreshConfirmButton();
+            }
+        });
+        // Shows the title and the check icon for the starting image, the same way later page
+        // changes do.
+        showPreviewPage(position);
+    }
+
+    /**
+     * Makes the given page the current one, so that position, currentItem, the title counter and
+     * the check icon all agree. It only updates the state around the pager and does not move the
+     * pager itself.
+     */
+    private void showPreviewPage(int page) {
+        // position and currentItem must follow the visible page, because the check icon's click
+        // handler acts on currentItem.
+        position = page;
+        currentItem = mData.get(position);
+        // The title shows a 1-based counter, so position 0 in a 12-image album reads 1/12.
+        viewBack.setText((position+1) + "/" + album.getCount());
+        // Membership uses String equality, so the icon is marked when this page's path is already
+        // in the selection.
+        iv_check.setSelected(selectData.contains(currentItem));
+    }
+
+    /**
+     * Confirm stays disabled while nothing is selected. Otherwise it shows the selected count
+     * against the limit, for example 3 and 9.
+     */
+    private void refreshConfirmButton() {
+        if (selectData.size() == 0) {
+            tvRight.setText(R.string.confirm);
+            tvRight.setEnabled(false);
         } else {
-            iv_check.setSelected(false);
+            tvRight.setEnabled(true);
+            tvRight.setText(String.format(getString(R.string.confirm2), selectData.size(), limit));
         }
+    }
+
+    /**
+     * Keeps the edited selection and the visible page, which the launch intent knows nothing about.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT, selectData);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts the saved selection and page over the launch values and redraws what depends on them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may restore its own page in here and report it while selectData still holds
+        // the launch selection, so everything is shown again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<String> savedSelect = savedInstanceState.getStringArrayList(STATE_SELECT);
+        // An empty saved list counts too: it means the user has unmarked every image.
+        if (savedSelect != null) {
+            selectData.clear();
+            selectData.addAll(savedSelect);
+        }
+        final int page = savedInstanceState.getInt(STATE_POSITION, position);
+        viewPager.setCurrentItem(page);
+        // The pager reports nothing when it is already on this page, so the page is shown directly.
+        showPreviewPage(page);
+        refreshConfirmButton();
     }
 
 
